The configured element list can only grow or change. Extension rows can back-fill, modify or add elements, but a business type or class has no way to drop a basic element it does not use. The only current workaround is to edit the shared basic rows, which affects every other type. Extension rows marked with appendType "D" should remove the named element, at both the business-type level and the class level. After removal, later layers must no longer see the element, and a later add may bring it back with new settings.

Today getCfgedBisEle starts from the basic rows that getAllBisEle returns and indexes them by element name in bscHash. It then applies extension layers in order. Each layer calls the private getCfgedBisEle with msg, tpCode, clsCode and a single append-type letter. Back-fill and modify rows look up an existing element through getSrcEleName and copy their properties onto it with BeanUtilsEx.copyProperties. Add rows build a new TC2BisEleBscEbo, give it the path prtNode/tagName, and register it in both the list and the hash.

None of these layers can make an element disappear. If a type's message omits an element that the basic rows define, the only choices are to leave it in or to change the basic rows. The basic rows are shared by every type and class that uses the message, so that is not a real option.

There is a second gap, in the add layers. When the added name already exists, they print an error and break. A class that wants a different definition of an element cannot replace it, because it can neither delete the old one nor add over it.

The private query already filters on appendType by binding its first character as a Character. A new kind therefore needs no query change: calling it with "D" selects the delete rows at whatever scope tpCode and clsCode describe. I will keep that helper untouched. A null tpCode or clsCode still means "column is null", so type-level and class-level delete rows stay apart in the same way back-fill rows do.

I will add two delete layers. The first is type-level, running right after type-level back-fill and before type-level add. The second is class-level, running after class-level modify and before class-level add. Putting deletes before adds at each level means a level can remove an element and then define a new one under the same name in its own add rows, which is exactly the replacement case. It also means class-level deletes run after the type-level add, so a class can remove an element that its type added. I am not adding a class-only delete layer. That layer currently only back-fills, and a delete there would run after every add, so it could not be combined with a replacement. I would rather leave it out than invent semantics nobody has asked for.

A delete row names its target by getSrcEleName, like back-fill and modify rows, because it acts on an element that already exists. When the target is missing, it prints a "[原始数据错D]" line with the same fields as the B messages and carries on. I am not using break, since a missing target does not make the remaining delete rows meaningless.

The removal itself goes into a small private helper, because both layers need it. It takes the list, the hash and the name. It walks the list backwards and removes every row whose getEleName equals the name, then removes the name from the hash. Walking backwards by index keeps the positions of the rows not yet visited valid.

Removing by name rather than by the object stored in the hash matters for duplicates. When a name repeats, the list holds both rows while the hash points only at the last one. Removing only that one would leave a stray row in the result, and the hash would no longer know about it. Matching on the name and not relying on equals also sidesteps whatever equality the entity class defines.

The helper returns the count of removed rows. The layers do not need it, but it costs nothing and makes the helper easy to test.

Null names need care. Hashtable.remove throws on a null key, so the helper returns early when eleName is null. In practice the layers only reach the helper after bscHash.containsKey(e.getSrcEleName()) returns true. That call already throws on a null source name, exactly as in the existing back-fill layers, so the behaviour for bad data does not get worse.

The list returned by find is already appended to by the add layers, so removing from it is just as safe.

Here is an example. The message is M1 with tpCode A100 and clsCode 02, and the basic rows are Amt, Fee and Memo. There is a type-level extension row with appendType D and srcEleName Memo. Today that row is never queried and the result is Amt, Fee, Memo. With the change the result is Amt, Fee.

A second case adds a class-level D row targeting Fee and a class-level A row named Fee with prtNode Doc and tagName Charge. Today the class add loop finds Fee present, prints "[原始数据错MA]" and stops. With the change, Fee is first removed and then re-added as a new element with path Doc/Charge, at the end of the list.

Callers that go through the four-argument getAllBisEle benefit without changes. Each message's list is built by getCfgedBisEle, so a deleted element is absent from that message's hash. The intersection then drops it as well. One behaviour shift worth stating: any existing extension rows whose appendType already starts with D were ignored before and now take effect. I will also correct the comments that describe the layer order, the file summary and the method's Javadoc so that they mention deletion.

A test should pin four things. First, that a type-level D row removes a basic element. Second, that a class-level D row can remove an element added by the type-level add layer. Third, that D followed by A at the class level replaces an element instead of printing the MA error. Fourth, that a name present twice in the basic rows is fully removed. It should also check that a D row naming a missing element leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the configured element list for a message under a business type and class. Basic element
  * rows are picked by msgCode and an eleBizs scope, then getCfgedBisEle layers extension rows onto
- * them in a fixed order, keyed by element name. The four-argument getAllBisEle finds the messages
+ * them in a fixed order, keyed by element name. Extension rows can back-fill, modify, add or delete
+ * elements, the last letting a type or class drop basic elements it does not use without touching
+ * the shared basic rows. The four-argument getAllBisEle finds the messages
  * of a type, class and app type and, when several match, keeps only the elements common to all of
  * them.
  */
@@ -113,7 +115,11 @@
 	}
 	 
 		/**
-		 * 返回基础要素合并扩展配置（回填、修改、追加）后的要素列表
+		 * 返回基础要素合并扩展配置（回填、修改、删除、追加）后的要素列表
+		 * <p>
+		 * Delete rows (appendType D) name an existing element by its source name and take every row
+		 * of that name out of the list. They run before the add rows of the same level, so a level
+		 * can delete an element and add a new definition under the same name.
 		 * 
 		 * @param msg
 		 * @param tpCode
@@ -127,8 +133,9 @@
 			List<TC2BisEleBscEbo> bscs = getAllBisEle(msg,tpCode,clsCode);
 			
 			// Elements are indexed by name so that later layers can find their target. A repeated
-			// name leaves both rows in the list, but the hash points at the last one. A null name
-			// makes Hashtable.put throw NullPointerException.
+			// name leaves both rows in the list, but the hash points at the last one; a delete row
+			// still removes every row of that name. A null name makes Hashtable.put throw
+			// NullPointerException.
 			Hashtable bscHash = new Hashtable();
 			for(int i = 0 ;i < bscs.size(); i++)
 			{
@@ -136,9 +143,10 @@
 				
 				bscHash.put( e.getEleName(),e);
 			}
-			// The layers run in this order: type-level back-fill, type-level add, class-level
-			// back-fill, modify and add, then class-only back-fill. Each later layer acts on what
-			// the earlier ones left, including the elements they added.
+			// The layers run in this order: type-level back-fill, type-level delete, type-level add,
+			// class-level back-fill, modify, delete and add, then class-only back-fill. Each later
+			// layer acts on what the earlier ones left, including the elements they added and
+			// without the elements they deleted.
 			List<TC2BisEleExtEbo> exts;
 			
 			//业务类型级 Back items
@@ -156,6 +164,23 @@
 				else
 				{
 					System.out.println("[原始数据错B]" +msg+","+tpCode+","+clsCode+","+e.getSrcEleName());					
+				}
+			}
+			
+			//业务类型级 Delete items
+			exts=getCfgedBisEle(msg,tpCode,null,"D");
+			for(TC2BisEleExtEbo e:exts)
+			{
+				// A delete row targets an existing element by its source name and takes it out of
+				// the list and the hash, so later layers no longer find it and may add it afresh.
+				// A missing target is only printed.
+				if(bscHash.containsKey(e.getSrcEleName()))
+				{
+					removeBisEle(bscs,bscHash,e.getSrcEleName());
+				}
+				else
+				{
+					System.out.println("[原始数据错D]" +msg+","+tpCode+","+clsCode+","+e.getSrcEleName());
 				}
 			}
 			
@@ -216,6 +241,22 @@
 			}
 			
 			
+			//业务种类级 Delete items
+			exts=getCfgedBisEle(msg,tpCode,clsCode,"D");
+			for(TC2BisEleExtEbo e:exts)
+			{
+				// Running after the type-level add, this layer can also drop elements that the
+				// type added.
+				if(bscHash.containsKey(e.getSrcEleName()))
+				{
+					removeBisEle(bscs,bscHash,e.getSrcEleName());
+				}
+				else
+				{
+					System.out.println("[原始数据错D]" +msg+","+tpCode+","+clsCode+","+e.getSrcEleName());
+				}
+			}
+			
 			//业务种类级 Add items
 			exts=getCfgedBisEle(msg,tpCode,clsCode,"A");
 			for(TC2BisEleExtEbo e:exts)
@@ -252,6 +293,33 @@
 				}
 			}
 			return bscs;
+		}
+		
+		/**
+		 * Removes every element named eleName from the list and drops the name from the hash. Rows
+		 * are matched by name, not by the object in the hash, so a repeated name leaves no stray
+		 * row behind.
+		 * 
+		 * @return the number of rows removed from the list
+		 */
+		private int removeBisEle(List<TC2BisEleBscEbo> bscs,Hashtable bscHash,String eleName)
+		{
+			int removed = 0;
+			if (eleName == null)
+				return removed;
+			
+			// Walking backwards keeps the indexes of the rows not yet visited valid.
+			for (int i = bscs.size() - 1; i >= 0; i--)
+			{
+				TC2BisEleBscEbo b = bscs.get(i);
+				if (eleName.equals(b.getEleName()))
+				{
+					bscs.remove(i);
+					removed += 1;
+				}
+			}
+			bscHash.remove(eleName);
+			return removed;
 		}
 		
 		/**
